The calculation settings menu keeps the same eight entries in three separate places: a hard-coded count in the constructor, the list of row ids, and a chain of index checks that picks the screen to open. These only work while they agree by position. If a row is reordered, added or removed in one place and not the others, the highlighted row can open the wrong settings screen, or the cursor can run past the list, with no compiler error. The menu should have one place that defines its entries, and each row should always open its own screen. What users see today must stay the same.

The menu's structure is spread over three places that are kept in step only by convention. The constructor sets `menuCount` to the literal 8. `getAllMenuItemId` builds a fresh array of eight `R.id` values. `enterSubMenu` maps `selectItemIndex` to a fragment through a nested ternary on 0 to 7, with `null` for anything else. The comment above that ternary says the index order must follow `getAllMenuItemId`, which shows how fragile this is: a row's position decides which screen it opens, but the id and the screen are written in different methods.

Take reordering as an example. If someone swaps the first two ids so that the angle row comes first, index 0 highlights `settingCalcAngle`, but the ternary still builds `FragmentSettingInOut` for index 0. The user presses OK on "angle" and lands in the input/output screen. Adding a ninth row means changing the literal 8 as well. If that is missed, the base class probably never lets the cursor reach the new row.

I want a single table to be the source of truth. A private static final `MENU_ITEM_IDS` array holds the ids in display order. The constructor sets `menuCount` from its length instead of the literal, and `getAllMenuItemId` returns `MENU_ITEM_IDS.clone()`. The clone keeps today's contract that each call gets its own array, so a caller that changes the result cannot corrupt the menu.

For choosing the screen, I key on the highlighted row's id instead of its position. A small helper reads `selectItemIndex`, and when it lies within the table it returns `MENU_ITEM_IDS[index]`. Otherwise it returns `View.NO_ID`. `enterSubMenu` then compares that id with each `R.id` constant and builds the matching fragment. Once rows are paired with screens by id, the table's order decides only what is displayed, so reordering it cannot send a row to the wrong screen.

I looked at two more obvious shapes and rejected both. A switch on the id would read well, but `R.id` fields are not always compile-time constants, so `==` comparisons are the safer choice. A table of fragment classes or factories would mean reflection, or naming a common fragment type that `FragmentUtil.changeScreenFragment` accepts, and I would rather not depend on that signature. Keeping a conditional chain lets the compiler infer the argument type exactly as it does now. I lay it out one row per line so that each id sits next to its screen.

Edge cases. The old ternary passes `null` for any index outside 0 to 7. A plain `MENU_ITEM_IDS[index]` would throw for those values instead. The bounds check maps them to `View.NO_ID`, which matches no resource id, so the chain still ends in `null`. For index 8 the old and new code both pass `null`, and the same holds for -1. For index 1, the old code picks `FragmentSettingAngle` by position. The new code reads `settingCalcAngle` from the table and picks `FragmentSettingAngle` by id. Each call still builds a fresh fragment instance. Key handling, the layout id, the scrollbar id and `onStart` are untouched, and no public name changes.

Callers keep working unchanged. The settings main menu builds this fragment with its no-argument constructor and still gets an eight-row menu, and tests that check the screen's class are unaffected. I need to rewrite the comments that describe the old coupling. The constructor comment now points at the table, and the comment in `enterSubMenu` explains the lookup by id and the `null` fallback instead of warning about index order.

A test should step through each of the eight rows and check that OK and the right key each open the expected fragment class. It should also check that `getAllMenuItemId` returns eight ids in the current order, and that `menuCount` equals that length. A second call to `getAllMenuItemId` should return a separate array. Changing the first result must leave the menu's own ids unchanged.

@@ -17,21 +17,49 @@
 import app.calc.fragment.MenuNavigationFragment;
 
 public class FragmentSettingCalc extends MenuNavigationFragment {
+    // Menu entries in display order. enterSubMenu picks the settings screen by id, so this table
+    // is the only place that decides which rows exist and how they are ordered.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.settingCalcInout,
+            R.id.settingCalcAngle,
+            R.id.settingCalcShowformat,
+            R.id.settingCalcEngineer,
+            R.id.settingCalcFraction,
+            R.id.settingCalcI,
+            R.id.settingCalcDot,
+            R.id.settingCalcSeparator
+    };
+
     public FragmentSettingCalc() {
-        // Eight entries, one for each id in getAllMenuItemId.
-        this.menuCount = 8;
+        // One entry for each id in MENU_ITEM_IDS.
+        this.menuCount = MENU_ITEM_IDS.length;
+    }
+
+    private int getSelectedMenuItemId() {
+        int index = this.selectItemIndex;
+        return index >= 0 && index < MENU_ITEM_IDS.length ? MENU_ITEM_IDS[index] : View.NO_ID;
     }
 
     private void enterSubMenu(FragmentCalculator fragmentCalculator) {
-        int index = this.selectItemIndex;
-        // Index order must follow getAllMenuItemId: for example, index 1 is settingCalcAngle and
-        // opens FragmentSettingAngle. Each call builds a fresh fragment instance.
-        FragmentUtil.changeScreenFragment(fragmentCalculator, index == 0 ? new FragmentSettingInOut() : index == 1 ? new FragmentSettingAngle() : index == 2 ? new FragmentSettingShowFormat() : index == 3 ? new FragmentSettingEngineerSymbol() : index == 4 ? new FragmentSettingFraction() : index == 5 ? new FragmentSettingComplex() : index == 6 ? new FragmentSettingDot() : index == 7 ? new FragmentSettingNumberSeparator() : null);
+        int id = getSelectedMenuItemId();
+        // The screen is chosen by the highlighted entry's id, not its position, so it cannot drift
+        // out of step with MENU_ITEM_IDS. Each call builds a fresh fragment instance; an index
+        // outside the table still passes null.
+        FragmentUtil.changeScreenFragment(fragmentCalculator,
+                id == R.id.settingCalcInout ? new FragmentSettingInOut()
+                        : id == R.id.settingCalcAngle ? new FragmentSettingAngle()
+                        : id == R.id.settingCalcShowformat ? new FragmentSettingShowFormat()
+                        : id == R.id.settingCalcEngineer ? new FragmentSettingEngineerSymbol()
+                        : id == R.id.settingCalcFraction ? new FragmentSettingFraction()
+                        : id == R.id.settingCalcI ? new FragmentSettingComplex()
+                        : id == R.id.settingCalcDot ? new FragmentSettingDot()
+                        : id == R.id.settingCalcSeparator ? new FragmentSettingNumberSeparator()
+                        : null);
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.settingCalcInout, R.id.settingCalcAngle, R.id.settingCalcShowformat, R.id.settingCalcEngineer, R.id.settingCalcFraction, R.id.settingCalcI, R.id.settingCalcDot, R.id.settingCalcSeparator};
+        return MENU_ITEM_IDS.clone();
     }
 
     @Override
